When a category fetch ends in Failure or Error but still carries partial data, that data reaches only the caller of fetchItem. Anyone watching observeItems keeps the old value, which is the empty FilterData if nothing has loaded yet. A screen driven by the flow therefore stays blank although there is something to show. Let whoever creates the repository opt in to having partial data published as well, and let observers find out whether the current items are partial or complete. Without opting in, published items and returned results must stay exactly as they are today.

fetchItem already does most of the work for incomplete responses. On Failure and on Error it runs mapCategory over result.data when that is not null and puts the mapped FilterData into the returned AsyncResult. The also block at the end then writes to state only if the result is a Success. So the partial FilterData exists, but it is available only as the return value, and the flow behind observeItems never receives it.

Take a repository on its first load, where catalogApi.fetchCategory returns a Failure with the message "timeout" and a category that maps to a FilterData I will call P. At present the caller gets a failure with "timeout" and P, while state still holds FilterData("", null, null). With the option on, the caller gets the same failure, state holds P, and observers can see that P is partial. With the option off, state still holds FilterData("", null, null), as now.

I want this to be a choice made at construction, so I add a publishPartialData constructor parameter that defaults to false and comes last. The repository is constructed for FilterFragmentArgs.CategoryFilter in both FilterRepositoryDefinition and FilterRepositoryFactory, and the default lets both calls compile and behave as before. Publishing partial data unconditionally would be shorter, but it would change what every current observer receives after a failed fetch. A parameter on fetchItem would not fit well either, because that function is an override and its signature belongs to ProductRepository.

Once partial data can enter the flow, an observer needs a way to recognise it, because FilterData looks the same whether it came from a Success or from a Failure. Changing the element type of observeItems would break the override, so I put the information in a second StateFlow of Boolean, returned by observePartialData. It is not part of ProductRepository, so a consumer needs the concrete type to read it. That seems acceptable for an option which the constructing code has to turn on anyway.

Two flows cannot be updated in one step, so the order of the writes matters. For partial data I raise the flag first and then set state; for a Success I set state first and then clear the flag. Within one publication, the short window in between can therefore only show complete data marked as partial, never partial data marked as complete. The first mistake is harmless and corrects itself at once, whereas the second could make a screen treat an incomplete list as final. Overlapping fetchItem calls remain last-writer-wins, as they already are for state.

There are two less obvious cases. A Failure or Error without data publishes nothing, and it leaves the flag alone too, because the flag describes what state currently holds and not how the last fetch ended. Partial data also replaces an earlier complete result when the option is on. I considered publishing it only before the first Success, but filterParameters can change between fetches, so the older complete items may belong to different filters. The partial items come from the latest request and are marked as such.

A Success goes on writing its data whatever the option says, including a null if mapCategory yields one, because the present also block has no null check there. The returned AsyncResult is untouched: the new publish function runs inside also and only reads it. The header comment, the comment on state and the one on fetchItem all say or imply that only successful results are published, so they need new wording.

A test with a fake CatalogApi should pin down both settings. With the default, a Failure carrying data leaves the value of observeItems unchanged and observePartialData false. With the option on, a Failure and an Error carrying data each publish the mapped value and set the flag, a following Failure without data changes neither flow, and a following Success publishes its own data and clears the flag. In each case the returned result should carry the same message or throwable and the same data as it does now.

@@ -1,8 +1,8 @@
 /*
  * Backs a category product list and its filters. It follows the same flow as the fulltext
  * repository, but both calls go to the catalog API with the category id, which may be null.
- * fetchItem maps the category with mapCategory and publishes successful results. fetchPage loads
- * one filtering attribute.
+ * fetchItem maps the category with mapCategory and publishes successful results, and partial data
+ * too when publishPartialData is set. fetchPage loads one filtering attribute.
  */
 package cz.pelvalin.mobile.rossmann.products.filter.data
 
@@ -22,14 +22,23 @@
     private val categoryId: String?,
     private var filterParameters: FilterParameters,
     private val catalogApi: CatalogApi,
+    private val publishPartialData: Boolean = false,
 ) : ProductRepository {
 
     /**
-     * Non-null empty FilterData until the first successful fetchItem.
+     * Non-null empty FilterData until the first fetchItem that publishes its data.
      */
     private val state = MutableStateFlow<FilterData?>(FilterData("", null, null))
 
+    private val partial = MutableStateFlow(false)
+
     override fun observeItems(): StateFlow<FilterData?> = state
+
+    /**
+     * True while the observed items come from a Failure or Error. Always false unless
+     * publishPartialData is set.
+     */
+    fun observePartialData(): StateFlow<Boolean> = partial
 
     override fun getFilterParameters() = filterParameters
 
@@ -57,7 +66,8 @@
         }
 
     /**
-     * Partial data on Failure or Error is mapped too, but only Success updates state.
+     * Partial data on Failure or Error is mapped too, but it updates state only when
+     * publishPartialData is set. Success always updates state.
      */
     override suspend fun fetchItem(query: String?): AsyncResult<FilterData?> =
         when (val result = catalogApi.fetchCategory(categoryId, filterParameters.toFilterParametersDTO(), query)) {
@@ -65,5 +75,26 @@
             is AsyncResult.Failure -> AsyncResult.failure(result.message, result.data?.let { it.mapCategory() })
             is AsyncResult.Error -> AsyncResult.error(result.throwable, result.data?.let { it.mapCategory() })
         }
-            .also { if (it is AsyncResult.Success) state.value = it.data }
+            .also { publish(it) }
+
+    /**
+     * The partial flag is raised before partial data is set and cleared after complete data is
+     * set, so observers do not see partial data marked as complete.
+     */
+    private fun publish(result: AsyncResult<FilterData?>) {
+        when (result) {
+            is AsyncResult.Success -> {
+                state.value = result.data
+                partial.value = false
+            }
+            is AsyncResult.Failure -> publishPartial(result.data)
+            is AsyncResult.Error -> publishPartial(result.data)
+        }
+    }
+
+    private fun publishPartial(data: FilterData?) {
+        if (!publishPartialData || data == null) return
+        partial.value = true
+        state.value = data
+    }
 }
